Parceling a chat user always writes every entry of the user's photo list. A screen or service that only needs the first few photos still receives all of them, and the parcel grows with the list. Let the code that hands over a user cap how many photos go into the parcel. The receiving side must be able to tell that its list was shortened and by how many photos, including after passing the user on again. Without a cap, the parcel contents, the constructor and the JSON mapping must stay as they are.

The photo section of writeToParcel has only two outcomes today. A null list is written as the int 0, and any other list is written as the int 1, then photos.size, then every photo through its own writeToParcel. The sender has no say in this, so the size of the parcel follows the length of the list. Binder transactions have a limited buffer, so a long photo list is a cost that a sender should be able to avoid.

The ChatUser type travels through the app: the chat repository takes an optional one, and so does the message widget. A message row probably needs the nickname, the avatar and the head decorations far more than a complete photo list. I still have to check which screens want a cap, so the cap should be opt-in, with no cap as the default.

A sender can already work around this by assigning a shorter list to photos, because that property is a var. That changes the sender's own object, though, and anything else holding the same user loses its photos too. It also leaves the receiver with a short list that looks complete. I prefer a setting that only writeToParcel consults, so the sender's photos stay untouched.

The setting is parcelPhotoLimit, a nullable Int in which null means that all photos are written. I keep it out of the constructor, because the creator passes all arguments by position and other code probably builds users the same way. It is also not copied into the parcel. The limit describes one handover, and the receiver should decide afresh when it passes the user on.

JSON needs some care here. The constructor parameters have no default values, so there is no no-argument constructor, and Gson allocates the object without running property initializers. Any new field therefore starts as null or 0 on a user parsed from JSON, whatever its initializer says. For that reason null has to mean "no limit" and 0 has to mean "nothing left out". The new backing fields are also marked @Transient, so Gson by default neither reads them nor writes them.

The receiver has to learn that its list was shortened, and the existing flag gives me room for that. The reader currently treats any nonzero flag as "a size and photos follow". I keep 0 and 1 with their present meaning and add 2 for a shortened list, with one extra int between the flag and the size that holds the number of missing photos. An extra int at the end of every parcel would also work, but it would change the layout for users without a cap. With the third flag value, an uncapped user produces the same sequence of ints as before.

Take a user with five photos. The present code writes 1, 5 and five photos, and the reader returns five. With parcelPhotoLimit set to 2, count is 2 and the number left out is 0 + 5 - 2 = 3, so the new code writes 2, 3, 2 and the first two photos. The reader then returns a user with two photos and a photosLeftOut of 3. With no limit, the same user still gives 1, 5 and five photos.

Passing the user on again is where a simple version would go wrong. If the receiver of those two photos parcels the user without a limit, a fresh calculation would see two of two photos and claim a complete list. I therefore add the count that is already known to be missing. Without a limit the second parcel again contains 2, 3, 2 and two photos. With a limit of 1 it contains 2, 4, 1 and one photo, because 3 + 2 - 1 is 4.

The other trap is that photos can be replaced. A receiver may fetch the full list and assign it, and a stored count of 3 would then be wrong. I keep a reference to the shortened list next to its count, and report the count only while photos is still that same list by identity. Once another list is assigned, photosLeftOut is 0 and the next parcel carries flag 1 again, unless a new limit shortens it. Mutating the received list in place is not tracked, which I accept because photos is typed as a read-only List.

The bounds follow from coerceIn(0, photos.size). A limit of 10 on five photos gives a count of 5, so nothing is left out and flag 1 is written. A limit of 0 on five photos gives 2, 5, 0, and the receiver gets an empty, non-null list with photosLeftOut at 5. A negative limit behaves like 0. An empty list with any limit stays 1, 0, and a null list stays a single 0, so the difference between null and empty survives.

The write code copies photos into a local so that the size and the loop work on one list. I want the missing count to respect that as well, so the lookup is a small private function that takes the list as an argument, and photosLeftOut calls it with the current property. The loop uses take(count), which keeps the order and works for any List. The three flag values become named private constants in the companion object, since writer and reader must now agree on more than zero versus nonzero. The comment above the read block and the file header also have to mention the extra int.

Tests should send users through a real Parcel and read them back. They should cover no limit, a limit below, equal to and above the list size, a limit of 0, an empty list and a null list. Each case should also compare the four head strings, because they are read after the photos and would be the first values to shift if the extra int were misread. Further cases should forward a shortened user, replace its photos and parcel it again, check that the sender's list is unchanged, and check that a user parsed by Gson starts without a limit.

@@ -5,7 +5,9 @@
  * reads exactly that sequence into locals before calling the constructor. Nested items are written
  * through their own writeToParcel and read through their CREATOR fields, so their layouts must
  * stay in step with this one. The photos property and the four head strings are var and can be
- * replaced after construction.
+ * replaced after construction. parcelPhotoLimit caps how many photos writeToParcel writes. A
+ * shortened photo list has one extra int between its flag and its count, the number of photos left
+ * out, which the receiver sees as photosLeftOut.
  */
 package com.zalberia.xuance.core.model
 
@@ -43,7 +45,33 @@
     @SerializedName("headChatBubble")
     var headChatBubble: String?
 ) : Parcelable {
+    // The new fields below are not part of the JSON, hence @Transient. Gson creates this class
+    // without running initializers, so null and 0 must be the neutral values.
+
+    // Largest number of photos writeToParcel may write, counted from the start of the list. Null
+    // writes all of them and a negative value counts as 0. The photos property itself is not
+    // changed, and the limit is not passed on to the receiver.
+    @Transient
+    var parcelPhotoLimit: Int? = null
+
+    // The shortened list this user was read with, and how many photos it lacks.
+    @Transient
+    private var partialPhotos: List<SimpleUserPhoto>? = null
+
+    @Transient
+    private var partialLeftOut: Int = 0
+
+    // How many photos were left out when this user was parceled, or 0 if the list is complete.
+    // Assigning another list to photos brings this back to 0.
+    val photosLeftOut: Int
+        get() = leftOutOf(photos)
+
+    // Compares by identity, so the count only ever applies to the list it was read with.
+    private fun leftOutOf(list: List<SimpleUserPhoto>?): Int =
+        if (list != null && list === partialPhotos) partialLeftOut else 0
+
     override fun describeContents(): Int = 0
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(avatarUrl)
         out.writeString(ban)
@@ -72,11 +100,19 @@
         // non-null and keeps the size and the loop on one list.
         val photos = this.photos
         if (photos == null) {
-            out.writeInt(0)
+            out.writeInt(PHOTOS_NONE)
         } else {
-            out.writeInt(1)
-            out.writeInt(photos.size)
-            for (photo in photos) {
+            val count = parcelPhotoLimit?.coerceIn(0, photos.size) ?: photos.size
+            // Photos already missing from a received list are still missing when it is passed on.
+            val leftOut = leftOutOf(photos) + photos.size - count
+            if (leftOut == 0) {
+                out.writeInt(PHOTOS_ALL)
+            } else {
+                out.writeInt(PHOTOS_PARTIAL)
+                out.writeInt(leftOut)
+            }
+            out.writeInt(count)
+            for (photo in photos.take(count)) {
                 photo.writeToParcel(out, flags)
             }
         }
@@ -116,8 +152,14 @@
             var photos: ArrayList<SimpleUserPhoto>? = null
             // This reads the same layout as the tags block, though written differently: a nonzero
             // flag means a size and that many photos follow. Example: flag 1 and size 2 read two
-            // SimpleUserPhoto items, while flag 0 leaves photos null.
-            if (parcel.readInt() != 0) {
+            // SimpleUserPhoto items, while flag 0 leaves photos null. The one exception is
+            // PHOTOS_PARTIAL, which has the number of left out photos between flag and size.
+            var leftOut = 0
+            val photosFlag = parcel.readInt()
+            if (photosFlag != PHOTOS_NONE) {
+                if (photosFlag == PHOTOS_PARTIAL) {
+                    leftOut = parcel.readInt()
+                }
                 val size = parcel.readInt()
                 photos = ArrayList(size)
                 for (i in 0 until size) {
@@ -129,16 +171,26 @@
             val headGoodluckStatic = parcel.readString()
             val headGoodluckDynamic = parcel.readString()
             val headChatBubble = parcel.readString()
-            return ChatUser(
+            val user = ChatUser(
                 avatarUrl, ban, nickName, phone, mbti, zodiacSign, sex, uid, tags, photos,
                 headYs, headGoodluckStatic, headGoodluckDynamic, headChatBubble
             )
+            if (leftOut > 0) {
+                user.partialPhotos = photos
+                user.partialLeftOut = leftOut
+            }
+            return user
         }
 
         override fun newArray(size: Int): Array<ChatUser?> = arrayOfNulls(size)
     }
 
     companion object {
+        // Flags in front of the photo list in the parcel.
+        private const val PHOTOS_NONE = 0
+        private const val PHOTOS_ALL = 1
+        private const val PHOTOS_PARTIAL = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChatUser> = ChatUserCreator()
     }
